The folder dialog takes whatever is typed into its two path fields when OK is pressed. A blank field, a mistyped folder or the path of an ordinary file is reported as a change, and the caller stores it. Only the folder picker buttons check that a path exists.

OK should accept only two existing folders. A missing folder should be created if the user agrees. A refused field should be outlined and focused, with the reason shown in the dialog, which stays open. Accepted paths lose surrounding spaces. The two picker buttons should share one behaviour, and the picker should also reject ordinary files.

The dialog has two free-text fields, `settingsPath` and `comtradePath`. Next to each is a button that opens a `MyFileChooser` limited to directories. When the user approves a choice, the button checks `fc.getSelectedFile().exists()`. It shows "Указанного пути не существует." and returns if the check fails, and otherwise writes `file.toString()` into the field. That is the only check anywhere in the dialog. The fields are ordinary editable `JTextField`s, so the user can type into them directly. The OK listener sets `changeSettings = true` and calls `dispose()` without looking at the text.

The caller builds the dialog, fills it with `setSettingsPath`, `setComtradePath` and `setShowDialog`, and shows it. When `changeSettings()` returns true, it copies `getSettingsPath()` and `getComtradePath()` into its own fields. So any text in the boxes at the moment of OK becomes the program's folder for settings archives or COMTRADE files. That includes an empty string, a typo, or the path of a regular file. The dialog is the natural place to stop this, because it is the only place where the user can still fix the input.

Take two example inputs. In the first, the settings field holds "/home/data/settings" typed by hand, and that folder does not exist. The COMTRADE field holds a valid folder. Today OK returns true from `changeSettings()`, and the caller stores "/home/data/settings". After my change, OK asks "Директория /home/data/settings не существует. Создать её?". Yes runs `mkdirs()` and continues to the COMTRADE check. No outlines the field in red, focuses it, shows "Директория для хранения настроек не существует." and leaves the dialog open with the flag unset. In the second example, the COMTRADE field is blank. Today the caller stores "". After my change, the dialog refuses with "Не указана директория для хранения COMTRADE файлов."

I put the check inside the OK listener and do not just rely on the chooser. The chooser cannot cover typed text, and the fields must stay editable, because pasting a path is a normal way to fill them. One `checkDirectory(JTextField, String)` method serves both fields. It trims the text and refuses an empty result. It refuses a path that exists but is not a directory. For a missing path it asks through `JOptionPane.showConfirmDialog` whether to create it. A refused answer, or a failed `mkdirs()`, marks the field. On success the field keeps the trimmed text, so the caller gets the path without surrounding spaces. This is a deliberate, visible difference, and it is named in the task.

The OK listener calls the check for `settingsPath` first and then for `comtradePath`, joined with a short-circuiting `||`. On the first failure it returns without touching the flag, so at most one problem is reported at a time. Before checking, it clears the marks on both fields. That way a field marked on an earlier press never stays red while a different reason is shown. `changeSettings()` keeps its read-and-reset behaviour, and the Cancel listener is untouched. The caller's sequence therefore works exactly as before. The only difference is that a true result now guarantees two existing directories.

I want the feedback inside the dialog, not in a chain of modal error boxes. A red line border on the field, focus on it, and a text explaining the reason tell the user what to fix without another window to dismiss. For the message I add a `statusLabel`, a red JLabel that starts with a single space so its row keeps its height. It goes in the `BorderLayout.CENTER` slot of `centerPanel`, which is empty today, between the box with the two path rows and the checkbox in the south. The comment that places the checkbox below the path rows stays true.

To restore a field after marking it, I keep the look-and-feel border it had at construction in `defaultFieldBorder`. This is a field initializer declared after the two text fields. Initializers run in textual order after `super`, so `settingsPath` already exists when its border is read. I extend the constructor comment to mention the border and the label along with the text fields and checkbox.

The mark should disappear as soon as the user starts correcting the field, not only on the next OK. A small inner `ClearMarkListener` implementing `DocumentListener` calls `clearMark` on any insert, remove or attribute change. It is attached to both documents. It also fires when the picker button writes a new folder into the field, and when the caller's setters fill the fields before the dialog is shown. In those cases clearing an unmarked field sets the same border again and blanks the message, which also hides the reason for a mark still on the other field. It also fires when `checkDirectory` writes back the trimmed text. At that point nothing is marked, because OK cleared both marks first. I use `java.awt.Color.RED`, which the file already imports through `Color`. I also need new imports for `JOptionPane`, `Border`, `DocumentEvent` and `DocumentListener`.

The two button listeners are copies of each other that differ only in title and field. I move that body into `chooseDirectory(JFrame, String, JTextField)`. This is not just tidying. The chooser should apply the same rule as OK, and one body means one place to add the rule. I keep the existence check with its existing message, and I add a check that rejects a selected path that is not a directory, with "Указанный путь не является директорией.". The chooser still opens at whatever folder text is in the field. The comment about `frame1` being captured, and so effectively final, moves to the call site, where the capture still happens.

The dialog now has one more row, so 260 pixels of height no longer leave room for the header, two path rows, the message row, the checkbox and the button bar. I raise `height` to 285. The centering comment changes with it. On a 1920x1080 screen, x stays 960 - 275 = 685. y becomes 540 - 142 = 398, because 285 / 2 is 142 in integer division. The dialog is not resizable, so the layout has to fit this fixed size.

One edge case: a folder is created for the settings path, and then the COMTRADE check fails. If the user then presses Cancel, the new empty settings folder stays on disk and the caller keeps its old paths. I accept this. The user explicitly agreed to create that folder, and deleting it again would risk removing something that appeared in the meantime. Another edge case is a relative path such as "settings". It is kept as typed, resolved against the working directory for the existence check and for `mkdirs()`, and stored as typed, just as today. Converting it to an absolute path would be a separate decision about the stored setting.

The class comment at the top describes OK as simply setting the flag. I rewrite that sentence to say OK first checks both fields, offers to create a missing folder, and sets the flag only when both pass. It also says a refused field is outlined in red with the reason shown and the dialog kept open. The sentence about Cancel stays.

A test should pin down several things. OK with both fields pointing at existing directories makes `changeSettings()` return true once, with the getters returning the trimmed texts. OK with a blank field leaves `changeSettings()` false, keeps the dialog displayable and shows the blank-field message in the label. OK with the path of a regular file refuses with the file message and never offers to create anything. Answering No to the create prompt leaves the folder absent and the flag false. Typing into a marked field restores its original border and clears the label text.

@@ -2,8 +2,11 @@
  * A modal dialog with two text fields for the settings and COMTRADE folders, each with a button
  * that opens a MyFileChooser to fill it, a checkbox for showing the dialog at startup, and OK and
  * Cancel buttons. The caller fills the fields through the setters, makes the dialog visible (which
- * blocks), then reads changeSettings and the getters. OK sets a flag that changeSettings reports
- * once and then clears; Cancel only closes.
+ * blocks), then reads changeSettings and the getters. OK first checks that both fields name
+ * existing folders, offers to create a folder that does not exist yet, and only then sets a flag
+ * that changeSettings reports once and then clears. A refused field is outlined in red and
+ * focused, the reason is shown below the path rows and the dialog stays open. Accepted paths
+ * lose surrounding spaces. Cancel only closes.
  */
 package frame;
 
@@ -33,8 +36,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Диалоговое окно выбора путей к папкам для хранения файлов настроек
@@ -50,13 +57,25 @@
 			// The frame becomes the dialog's owner.
 			super(frame1);
 				
-		// Field initializers run after super and before this line, so the text fields and checkbox
-		// already exist when the layout is built.
+		// Field initializers run after super and before this line, so the text fields, checkbox,
+		// saved field border and status label already exist when the layout is built.
 		createDialogGUI(frame1);
 	}
 	
 	private JTextField settingsPath = new JTextField();
 	private JTextField comtradePath = new JTextField();
+	
+	/**
+	 * The look-and-feel border of the path fields, restored when a field stops being marked as
+	 * invalid. Initializers run in textual order, so settingsPath already exists here.
+	 */
+	private Border defaultFieldBorder = settingsPath.getBorder();
+	
+	/**
+	 * Explains why OK was refused; holds a single space while there is nothing to report so the
+	 * row keeps its height.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 	private JCheckBox showDialog = new JCheckBox("Показывать окно выбора директорий при запуске программы");
 	
 	/**
@@ -76,9 +95,9 @@
 		setLayout(new BorderLayout());
 		
 		int width = 550;
-		int height = 260;
+		int height = 285;
 		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize(); // разрешение экрана
-		// Centers on screen: on a 1920x1080 screen x = 960 - 275 = 685 and y = 540 - 130 = 410.
+		// Centers on screen: on a 1920x1080 screen x = 960 - 275 = 685 and y = 540 - 142 = 398.
 		setBounds((int) dm.getWidth() / 2 - width / 2, (int) dm.getHeight() / 2 - height / 2, width, height);
 		
 		Font sansSerifBold = new Font("SansSerif", Font.BOLD, 15);
@@ -128,27 +147,8 @@
 
 			public void actionPerformed(ActionEvent event) {
 				
-					MyFileChooser fc = new MyFileChooser("Выбор директории для настроек");
-						
-					// The chooser opens at whatever folder text is in the field.
-					fc.setCurrentDirectory(new File(settingsPath.getText()));
-					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					fc.setAcceptAllFileFilterUsed(false);   
-					
 					// frame1 is captured by the listener, so it must stay effectively final.
-					int returnVal = fc.showOpenDialog(frame1);
-						if(returnVal == JFileChooser.APPROVE_OPTION) {
-						
-								File file = fc.getSelectedFile();
-								// A name typed into the chooser for a folder that does not exist
-								// shows an error and leaves the field unchanged.
-								if(!fc.getSelectedFile().exists()){
-										Exceptions.showErrorMessageDialog("Указанного пути не существует.");
-											return;
-								}
-							// Only the field text changes; the caller reads it after OK.
-							settingsPath.setText(file.toString());
-						}
+					chooseDirectory(frame1, "Выбор директории для настроек", settingsPath);
 			}
 		});
 		jButton1.setPreferredSize(new Dimension(30, 30));
@@ -169,24 +169,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-						MyFileChooser fc = new MyFileChooser("Выбор директории для COMTRADE файлов");
-							
-						fc.setCurrentDirectory(new File(comtradePath.getText()));
-						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						fc.setAcceptAllFileFilterUsed(false);   
-										
-						int returnVal = fc.showOpenDialog(frame1);
-							if(returnVal == JFileChooser.APPROVE_OPTION) {
-											
-									File file = fc.getSelectedFile();
-									if(!fc.getSelectedFile().exists()){
-											Exceptions.showErrorMessageDialog("Указанного пути не существует.");
-												return;
-									}
-									// Same flow as the settings button, applied to the COMTRADE
-									// field.
-									comtradePath.setText(file.toString());
-							}
+						// Same flow as the settings button, applied to the COMTRADE field.
+						chooseDirectory(frame1, "Выбор директории для COMTRADE файлов", comtradePath);
 				}
 			});
 			jButton2.setPreferredSize(new Dimension(30, 30));
@@ -200,6 +184,15 @@
 		centerPanel.add(getFlowLayoutPanel(FlowLayout.LEFT, showDialog), BorderLayout.SOUTH);
 		box.add(jPanel2);	
 		centerPanel.add(box, BorderLayout.NORTH);
+		
+		// The reason OK was refused appears between the path rows and the checkbox.
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setFont(sansSerifPlain);
+		centerPanel.add(getFlowLayoutPanel(FlowLayout.LEFT, statusLabel), BorderLayout.CENTER);
+		
+		// Any change of a field's text, typed or filled by the chooser, lifts its mark.
+		settingsPath.getDocument().addDocumentListener(new ClearMarkListener(settingsPath));
+		comtradePath.getDocument().addDocumentListener(new ClearMarkListener(comtradePath));
 		add(centerPanel, BorderLayout.CENTER);
 		
 		JButton ok = new JButton("OK");
@@ -208,6 +201,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 			
+					// Marks from an earlier refusal are lifted first, so at most one field is
+					// marked at a time.
+					clearMark(settingsPath);
+					clearMark(comtradePath);
+					
+					// Both fields are checked before anything is accepted; on a refusal the
+					// dialog stays open with the offending field marked and focused.
+					if(!checkDirectory(settingsPath, "настроек")
+							|| !checkDirectory(comtradePath, "COMTRADE файлов")){
+							return;
+					}
+					
 					// The flag is set before dispose, so the caller sees it when the modal
 					// setVisible call returns.
 					changeSettings = true;
@@ -272,6 +277,122 @@
 		this.comtradePath.setText(comtradePath);
 	}
 	
+	/**
+	 * Opens a MyFileChooser for folders at whatever folder text is in the field and, on approval,
+	 * puts the chosen folder into the field. A name typed into the chooser for a folder that does
+	 * not exist, or for an ordinary file, shows an error and leaves the field unchanged.
+	 */
+	private void chooseDirectory(JFrame owner, String title, JTextField field){
+		
+			MyFileChooser fc = new MyFileChooser(title);
+				
+			fc.setCurrentDirectory(new File(field.getText()));
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			fc.setAcceptAllFileFilterUsed(false);
+			
+			int returnVal = fc.showOpenDialog(owner);
+				if(returnVal == JFileChooser.APPROVE_OPTION) {
+				
+						File file = fc.getSelectedFile();
+						if(!file.exists()){
+								Exceptions.showErrorMessageDialog("Указанного пути не существует.");
+									return;
+						}
+						if(!file.isDirectory()){
+								Exceptions.showErrorMessageDialog("Указанный путь не является директорией.");
+									return;
+						}
+					// Only the field text changes; the caller reads it after OK.
+					field.setText(file.toString());
+				}
+	}
+	
+	/**
+	 * Checks that the field names an existing folder. A folder that does not exist yet is created
+	 * if the user agrees. On success the field keeps its text without surrounding spaces; on
+	 * failure the field is marked and focused and the reason is shown in statusLabel.
+	 */
+	private boolean checkDirectory(JTextField field, String purpose){
+		
+			String text = field.getText().trim();
+			
+			if(text.isEmpty()){
+					markInvalid(field, "Не указана директория для хранения " + purpose + ".");
+						return false;
+			}
+			
+			File dir = new File(text);
+			
+			if(dir.exists() && !dir.isDirectory()){
+					markInvalid(field, "Путь для хранения " + purpose + " указывает на файл, а не на директорию.");
+						return false;
+			}
+			
+			if(!dir.exists()){
+					int answer = JOptionPane.showConfirmDialog(this,
+							"Директория " + text + " не существует. Создать её?",
+								"Выбор директорий", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION){
+							markInvalid(field, "Директория для хранения " + purpose + " не существует.");
+								return false;
+					}
+					if(!dir.mkdirs()){
+							markInvalid(field, "Не удалось создать директорию для хранения " + purpose + ".");
+								return false;
+					}
+			}
+			
+			// The caller reads the path without the spaces that were typed around it.
+			if(!text.equals(field.getText()))
+				field.setText(text);
+			
+			return true;
+	}
+	
+	private void markInvalid(JTextField field, String message){
+		
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
+			statusLabel.setText(message);
+			field.requestFocusInWindow();
+	}
+	
+	private void clearMark(JTextField field){
+		
+			field.setBorder(defaultFieldBorder);
+			statusLabel.setText(" ");
+	}
+	
+	/**
+	 * Lifts the invalid mark from its field as soon as the field text changes.
+	 */
+	private class ClearMarkListener implements DocumentListener{
+		
+		private final JTextField field;
+		
+		ClearMarkListener(JTextField field){
+			
+				this.field = field;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			
+				clearMark(field);
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			
+				clearMark(field);
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			
+				clearMark(field);
+		}
+	}
+	
 	private void addComponent(Container container, Component component,
 	        int gridx, int gridy, int gridwidth, int gridheight){
 
